The reward tier response only hands back the raw list of tiers in whatever order the server sends. Every screen that shows a user's standing has to work out for itself which tier a diamond count has reached, which tier comes next, how many diamonds are still missing and how far the progress bar should be filled. It also has to decide whether a tier grants a decor item at all. The model should answer these questions from a diamond count, consistently and without relying on the server's ordering. The raw list and every existing getter must behave as they do now.

Today the response is a plain Gson holder. `getData` returns the list exactly as deserialized, which may be null when "data" is missing. Each `RewardTierItem` exposes its `targetDiamonds` as a long and its `rewardDecoreItemId` as a primitive int that reads 0 when the key is absent. Nothing in the class relates a diamond count to the tiers. The item javadoc even points out that, unlike the progress response's item, there is no unlocked flag. Whoever displays tiers must therefore derive "reached" from the target themselves, and repeat that logic wherever it is needed.

The derivation is not trivial. It depends on the tiers being in ascending target order, and nothing guarantees that for the JSON array. It also needs care around a null list, null entries, and the gap before the first tier. Putting it next to the fields it reads keeps a single definition of "reached" and "next" for the whole app.

I want one primitive on the item and a few queries on the response. On `RewardTierItem`, `isReachedAt(long diamonds)` is true when the count is at or above the target, so meeting the target exactly counts as reached. `getRemainingDiamonds(long diamonds)` returns the target minus the count, floored at 0, so a reached tier never reports a negative shortfall. I also add `hasDecoreReward()`, true when `rewardDecoreItemId` is greater than 0. The field comment already explains that a missing key reads 0, so I extend that comment to say 0 (or anything not positive) means no decor item. That keeps the comment true alongside the new method. I deliberately key this on the id rather than on `decoreDetails` being non-null. The id is the field that names the reward, while the details object is descriptive and may be omitted independently.

On the response, the base is a method that returns the tiers sorted by target, lowest first. It skips null entries and returns an empty list when `data` is null. It builds a fresh `ArrayList` every time, so `getData` keeps returning the server's list untouched and in its original order. Callers that rely on that order see no difference. I sort with `Collections.sort` and an anonymous `Comparator` using `Long.compare`, rather than `Comparator.comparingLong` or `List.sort`. Those newer APIs raise the minimum Android level. The anonymous class matches the plain style of this file and works on any level the app probably targets. The sort is stable, so tiers with equal targets keep their server order.

On top of that sit three queries. `getHighestReachedTier(long)` walks the sorted tiers and keeps the last one that is reached. It stops at the first unreached tier and returns null when none is reached. `getNextTier(long)` returns the first unreached tier, or null when every tier is reached. `getProgressToNextTier(long)` returns a float from 0 to 1 that measures the way from the last reached target towards the next one. When nothing is reached yet, it measures from zero instead.

I considered storing a sorted copy lazily in a field. Gson fills fields reflectively, though, and a cached derived field would sit awkwardly next to the serialized ones. Tier lists are short, so sorting on demand is cheap and needs no invalidation. I also considered letting the progress method accept an index instead of a diamond count. But the count is what the screen actually has, and an index would push the ordering problem back onto the caller.

Edge cases for progress need explicit answers. If there is no next tier, the result is 1 when at least one tier exists, since everything is reached. It is 0 when there are no tiers at all, so an empty response never shows a full bar. When a tier has been reached, the span between it and the next target is always positive. The next target is above the count and the reached target is at or below it. When nothing is reached and the count is negative, the first target can be 0 or below while still exceeding the count. That would give a span of 0 or less, so I return 0 there instead of dividing. Finally, the result is clamped to the range 0 to 1, so a negative count measured from zero cannot produce a negative fill.

Take a concrete input: the server sends tiers with targets 500, 100 and 1000, in that order. Today `getData` yields them in exactly that order, and a caller that takes the first entry as the lowest tier would wrongly treat 500 as the entry point. With the new methods, the sorted view is 100, 500, 1000. For 300 diamonds, the highest reached tier is the 100 one and the next tier is the 500 one. Progress is (300 − 100) / (500 − 100) = 0.5, and the 500 tier reports 200 remaining.

For 50 diamonds, nothing is reached and the next tier is the 100 one. Progress is measured from zero: 50 / 100 = 0.5. The 100 tier reports 50 remaining. For exactly 1000 diamonds, the 1000 tier counts as reached because the comparison is at-or-above. There is no next tier, so progress is 1 and every tier's remaining count is 0.

For a decor reward, a tier whose JSON omits "reward_decore_item_id" reads 0 today through `getRewardDecoreItemId`, and that stays as it is. The new `hasDecoreReward` reports false for it. A tier with id 42 reports true.

None of the existing getters change, no serialized name changes, and no field is added, so the wire format and Gson mapping stay exactly as they are. The only import changes are `ArrayList`, `Collections` and `Comparator` from the standard library, added next to the existing `List` import. The header comment describes what the class carries. I add one sentence saying the response can also answer tier questions for a diamond count, so the description matches what the class now offers.

A test should deserialize an unordered list and check several things. The sorted view ascends while `getData` keeps the original order. A null "data" gives an empty sorted list, a null next tier, and progress 0. A count exactly on a target is reached. Progress is 0.5 in both examples above and 1 past the top tier. A negative count against a first target of 0 returns 0 rather than failing. `getRemainingDiamonds` never goes negative, and `hasDecoreReward` is false for a missing or zero id and true for a positive one.

@@ -2,12 +2,16 @@
  * Lists every reward tier: a status flag and RewardTierItem entries under "data", each with its
  * level, diamond target, images, a decor item id with its validity in days, and a nested
  * DecoreDetails. Gson builds DecoreDetails from the "decore_details" object and leaves it null
- * when that object is absent.
+ * when that object is absent. For a given diamond count the response also tells which tier is
+ * reached, which comes next and how far along the way to it the count is.
  */
 package com.calbetro.zagolive.network.room.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RewardTiersResponse {
@@ -27,8 +31,77 @@
     }
 
     /**
+     * Tiers ordered by target diamonds, lowest first. Null entries are skipped and a missing
+     * "data" list gives an empty list. The returned list is a fresh copy; getData keeps its order.
+     */
+    public List<RewardTierItem> getTiersByTarget() {
+        List<RewardTierItem> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (RewardTierItem item : data) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<RewardTierItem>() {
+            @Override
+            public int compare(RewardTierItem a, RewardTierItem b) {
+                return Long.compare(a.getTargetDiamonds(), b.getTargetDiamonds());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Highest tier whose target is at or below the given diamond count, or null when none is.
+     */
+    public RewardTierItem getHighestReachedTier(long diamonds) {
+        RewardTierItem reached = null;
+        for (RewardTierItem item : getTiersByTarget()) {
+            if (!item.isReachedAt(diamonds)) {
+                break;
+            }
+            reached = item;
+        }
+        return reached;
+    }
+
+    /**
+     * Lowest tier whose target is still above the given diamond count, or null when all are reached.
+     */
+    public RewardTierItem getNextTier(long diamonds) {
+        for (RewardTierItem item : getTiersByTarget()) {
+            if (!item.isReachedAt(diamonds)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Progress from the last reached target (or zero) towards the next tier's target, from 0 to 1.
+     * Gives 1 once every tier is reached and 0 when there are no tiers.
+     */
+    public float getProgressToNextTier(long diamonds) {
+        RewardTierItem next = getNextTier(diamonds);
+        if (next == null) {
+            return getTiersByTarget().isEmpty() ? 0f : 1f;
+        }
+        RewardTierItem reached = getHighestReachedTier(diamonds);
+        long start = reached != null ? reached.getTargetDiamonds() : 0L;
+        long span = next.getTargetDiamonds() - start;
+        if (span <= 0) {
+            return 0f;
+        }
+        float progress = (float) (diamonds - start) / span;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
      * Unlike RewardProgressResponse.RewardItem, this carries the id, the decor item and its
-     * validity, but it has no unlocked flag.
+     * validity, but it has no unlocked flag; whether a tier is reached follows from a diamond
+     * count through isReachedAt.
      */
     public static class RewardTierItem {
         @SerializedName("id")
@@ -51,7 +124,7 @@
 
         /**
          * A primitive int, so a missing key reads as 0 rather than null, and the same applies to
-         * the validity days.
+         * the validity days. An id of 0 or less means the tier grants no decor item.
          */
         @SerializedName("reward_decore_item_id")
         private int rewardDecoreItemId;
@@ -74,6 +147,20 @@
             return targetDiamonds;
         }
 
+        /**
+         * Whether the given diamond count meets this tier's target.
+         */
+        public boolean isReachedAt(long diamonds) {
+            return diamonds >= targetDiamonds;
+        }
+
+        /**
+         * Diamonds still needed for this tier, never below 0.
+         */
+        public long getRemainingDiamonds(long diamonds) {
+            return Math.max(0L, targetDiamonds - diamonds);
+        }
+
         public String getRewardImage() {
             return rewardImage;
         }
@@ -84,6 +171,13 @@
 
         public int getRewardDecoreItemId() {
             return rewardDecoreItemId;
+        }
+
+        /**
+         * Whether this tier grants a decor item, judged by its decor item id alone.
+         */
+        public boolean hasDecoreReward() {
+            return rewardDecoreItemId > 0;
         }
 
         public int getRewardValidityDays() {
